The explicit-content value handed to the iHeartRadio settings adapter is meant to hold "from now on", but it only reaches the items loaded at that moment. Give the adapter another list, or set the value before the list, and the row falls back to whatever the new item carries. An on-screen list is not told to redraw either, so a parental setting can look wrong.

The last value set should win over the items' own in every later list, and both setters should refresh an attached list. Until a value is set, items keep theirs.

The comment on setExplicitText makes a promise: it is the value the explicit-content row shows from now on. The body does not keep it. It stores the text in the explicitText field, resolves the skinned title, and writes the text into whichever entries of items match that title right then. After that the effect lives only in those item objects, so it lasts exactly as long as the list they belong to.

setItems is where the promise breaks. It assigns the incoming list, or an empty one for null, and does nothing else. It never consults explicitText, so the remembered text plays no part when a new list arrives. The field looks like state that was meant to be reapplied and never was.

Take a skin where the title resolves to "Explicit Content", and a first list whose matching item has the value "Off". Calling setExplicitText("On") turns that item's value into "On". If setItems then receives a freshly built list whose matching item again says "Off", the present lines leave it at "Off", although the adapter was last told "On". With the new lines, setItems runs the same matching over the new list and the item ends up as "On".

The reverse order fails more quietly. On a new adapter items is an empty list, so setExplicitText("On") loops over nothing, and a following setItems with an "Off" item keeps "Off". Nothing signals that the call had no effect. Once setItems applies the stored text, that item becomes "On" and the order of the two calls stops mattering.

The second half of the problem is the refresh. Neither setter calls notifyDataSetChanged, and the header comment says so outright. A value changed while the list is on screen therefore stays invisible until something else causes a redraw. For setItems it is worse than stale text, because a ListView objects when its adapter's count changes without a notification. I want both setters to notify once their data is in place, after the explicit text has been written, so that observers never get told about a half-updated list.

For the fix itself I move the matching loop into a private applyExplicitText and call it from both setters. The match rule stays as it is: the title must be non-null and equal the string from SkinUtils exactly. Keeping one loop means the two paths cannot drift apart, and the title is still looked up each time it is needed, so I do not hold on to a string that a skin change might make outdated.

One detail needs care: null. setExplicitText(null) is accepted today and writes null into the matching item, so null in explicitText can mean either that the caller cleared the value or that nobody has called the setter. If setItems treated null as "not set", a cleared value would come back with the next list. If it always applied the field, an adapter that never had the setter called would wipe the value each item arrived with. A separate explicitTextSet flag keeps the two apart: with the flag false, an item arriving as "Off" stays "Off"; after setExplicitText(null), the same item in a later list gets null.

I considered leaving the items alone and substituting the text only when a row is drawn. That would avoid touching the caller's objects, but setExplicitText already writes into them, and some caller may read the value back from its own list. Dropping that write would be a silent change of behaviour, so I keep it. The consequence is that setItems now also writes into the list it receives, once a text has been set, and the comment there should say so.

Another tempting route is to override notifyDataSetChanged and apply the text there, which would also catch entries added in place to the list the adapter holds by reference. I decide against it. A caller that assigns an item's value directly and then notifies gets its own value displayed today, and that override would trample it. Tying the write to the two setters keeps the moment when items change easy to predict.

The behaviour a caller can notice is that the adapter's text now beats the value inside a newly supplied item. Anyone who wants a different value after setExplicitText has to call it again, which is what its comment already implies. The settings fragment passes its list to setItems and then passes its on/off text to setExplicitText, so with that order it ends up with the same value as before. If it attaches the adapter to the view afterwards, which is probably the case, the notifications find no observers and do nothing.

Notifying does bring a threading expectation, since an attached list reacts to it by touching views. Both setters should therefore be called on the main thread. That is probably already how they are used from a fragment, but whether any call comes out of a network callback still has to be checked. A caller that also notifies by itself merely asks for a second refresh, which is harmless. I put the main-thread expectation in the header, replacing the sentence about missing notifications, which would otherwise become false.

A test should pin down the two orders: text then list, and list, text, second list, each ending with "On" in the matching item. It should check that an item with another title keeps its value, that a list supplied before any setExplicitText call keeps "Off", and that a null text carries over to the next list. With a registered DataSetObserver, each setter should produce one change notification, and inside that callback the matching item should already hold the new text.

@@ -2,8 +2,10 @@
  * Drives a two-type settings list from IHeartSettingItem entries. An item's type decides its
  * layout, its colours and whether it is enabled, so section headings take no taps. Rows show their
  * title and value. setExplicitText rewrites the value of each item whose title equals the skinned
- * explicit-content string. Neither setter calls notifyDataSetChanged, so changes appear only once
- * the list is redrawn.
+ * explicit-content string. The adapter remembers that text and writes it into every list given to
+ * setItems afterwards; until the first setExplicitText call, items keep the values they came with.
+ * Both setters call notifyDataSetChanged, so an attached list redraws itself, and both therefore
+ * belong on the main thread.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -26,7 +28,8 @@
 /**
  * The iHeartRadio settings list: section headings (type 0: Account, Options, Legal) and rows
  * (type 1: title with its value, such as the signed-in user or "On"/"Off" for explicit
- * content). setExplicitText changes the value shown on the explicit-content row.
+ * content). setExplicitText changes the value shown on the explicit-content row, in the current
+ * list and in every list set later.
  */
 public class IHeartSettingsAdapter extends BaseAdapter {
     /**
@@ -37,26 +40,49 @@
 
     private final Context context;
     private List<IHeartSettingItem> items = new ArrayList<>();
+    // The text last given to setExplicitText. Null is a legal text, so explicitTextSet tells a
+    // cleared value apart from one that was never given.
     private String explicitText = null;
+    private boolean explicitTextSet = false;
 
     public IHeartSettingsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list and redraws. A text given to setExplicitText earlier takes
+     * precedence over the value that the new explicit-content item carries.
+     */
     public void setItems(List<IHeartSettingItem> items) {
-        // Null becomes an empty list; a non-null list is kept by reference, so setExplicitText
-        // edits the caller's own items.
+        // Null becomes an empty list; a non-null list is kept by reference, so the explicit-content
+        // text is written into the caller's own items, here as well as in setExplicitText.
         this.items = items != null ? items : new ArrayList<>();
+        applyExplicitText();
+        notifyDataSetChanged();
     }
 
-    /** The value the explicit-content row shows from now on. */
+    /**
+     * The value the explicit-content row shows from now on, whichever list is set. It may be
+     * called before or after setItems; null clears the value.
+     */
     public void setExplicitText(String text) {
         this.explicitText = text;
+        this.explicitTextSet = true;
+        applyExplicitText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered text into the matching items of the current list. Does nothing until
+     * setExplicitText has been called, so items keep their own values up to then.
+     */
+    private void applyExplicitText() {
+        if (!explicitTextSet) return;
         // Items are matched by their displayed title, resolved through SkinUtils with this
         // context; only items whose title equals that string exactly get the new value.
         String explicitTitle = SkinUtils.getContextString(context, 0, "iheartradio_Explicit_Content");
         for (IHeartSettingItem item : items) {
-            if (item.title != null && item.title.equals(explicitTitle)) item.value = text;
+            if (item.title != null && item.title.equals(explicitTitle)) item.value = explicitText;
         }
     }
 
